The account screen only starts a sign-up when the stored "db" state is "error". It writes "AltaPendiente" before sending, so if the request fails, gets no reply, or the app is closed before the reply, the next launch treats the half-finished sign-up as an existing account. It then shows the edit layout, and nothing is sent until the user happens to press Save. Rotating the screen while waiting has the same effect.

A pending sign-up should resume on its own. A recreated screen should keep waiting for the request already sent instead of dropping the welcome flow. A retry should get the same timeout guard as the first attempt.

Today onCreate reads the "db" value and checks it with a single test, estadoDb.equalsIgnoreCase("error"). Only that value leads to the sign-up path. That path sets stage to 10, shows the loader, arms a 10000 ms timeout, switches to the welcome layout, writes "AltaPendiente", and calls saveRegistration. Every other value, "AltaPendiente" included, falls into the else branch. That branch shows the normal title and all edit buttons and sends nothing. The comment above the test admits this: a later onCreate no longer sees "error" and shows the edit layout instead of sending again.

"PL" is written only by onMessageEvent on an "ok" reply. So "AltaPendiente" surviving into a later onCreate means the sign-up never finished. Several things can cause it. The backend can answer with an error. The reply can arrive while the activity is stopped and unregistered from EventBus. The process can be killed while waiting. The activity can be recreated by a configuration change. In each case the user lands on what looks like a finished account screen.

The screen is opened with a plain intent from the base activity and from the settings fragment. Those callers expect it to finish the sign-up when one is needed, so the state has to be recognised inside the screen itself.

Take a first example: "db" is "AltaPendiente" at launch because the app was killed before the reply came. Under the present lines the edit layout appears with Save visible, stage stays 0, and no request goes out. Under the new lines the test accepts both "error" and "AltaPendiente". The welcome layout appears, stage becomes 10, "AltaPendiente" is written again (harmless), the request is sent, and the timeout is armed.

Resending is safe to lean on. In the edit layout the Save button already calls saveRegistration, which calls sendUserRegistration with "0", "0". So sending the registration for a user the backend may already know is something the app already does. The backend probably treats it as idempotent.

Configuration changes need more care. If I only widened the test, rotating while stage is 10 would make the new instance send a second request on top of the first. To avoid that, I record stage in onSaveInstanceState under a key of its own. In the pending branch, onCreate checks whether the bundle carries stage 10. If it does, the earlier request is still on its way. The new instance then shows the welcome layout, shows the loader and arms the timeout, but does not call saveRegistration. Only an instance without that saved value sends.

Second example: "db" is "AltaPendiente" and the bundle carries stage 10 after a rotation. Today the recreated instance shows the edit layout with stage 0. If the reply then arrives, loader.success() runs on a toast that was never shown. With the new lines the instance keeps the welcome layout and sets stage to 10. If the earlier reply reaches it, onMessageEvent proceeds as usual. If the reply was delivered while neither instance was registered, the timeout brings Save back after SIGNUP_TIMEOUT_MS.

The timeout code needs reshaping. Its runnable is built inline in onCreate, and onStart reposts it with its own literal 10000. Because onStart runs right after onCreate, two copies are queued. The runnable tolerates that only by calling removeCallbacks when it fires. The onClick path for Save has no timeout at all. After a failed reply makes Save visible, a retry leaves Save on screen and there is no guard if this attempt also goes unanswered.

I move the runnable into armSignUpTimeout. It creates the handler and runnable once, removes any queued copy, and posts a single one after SIGNUP_TIMEOUT_MS. onCreate, onStart and the retry all use it, so at most one copy is ever queued. The runnable's own stage checks stay as they are. onStart keeps its condition, stage == 10 with a non-null handler, so it still only rearms when the sign-up path has created the handler. onStop still cancels it.

The welcome-layout visibility calls move into showSignUpLayout. Both pending cases, sending and already sent, need exactly those five calls. Duplicating them inside the branch would invite the two copies drifting apart.

For the Save button I considered keeping onClick unchanged and letting onMessageEvent handle everything. But then a retry that gets no reply would never bring Save back, because the first timeout has already fired and removed itself. So when stage is 10 the click now hides Save and rearms the timeout before calling saveRegistration. When stage is not 10, which covers the edit layout for an existing account, the click behaves exactly as before. It just resends.

Some edge cases need checking. A reply may land in the old instance between onSaveInstanceState and onStop. In that case the bundle says 10, but "db" is already "PL", so the new instance takes the else branch and the restored value is never read. An "ok" reply that sets stage to 20 and is followed by recreation finds "db" as "PL", which is the same case. A failure reply leaves stage at 10. Save is already visible through onMessageEvent, and the still-queued timeout only sets it visible again. Opening the screen for another member through the "usuario" extra does not touch this flow beyond what it does today: the "db" test decides the branch as before.

The class comment, the stage field comment and the onCreate comment about later launches all describe the old single-value test. I update them so they describe resuming a pending sign-up and keeping stage across recreation.

A test should pin down several things. With "db" set to "AltaPendiente" and no bundle, sendUserRegistration is called once and the welcome title is visible. With a bundle holding stage 10, it is not called, but the timeout still shows Save after the delay. With "db" set to "PL", the edit layout appears and nothing is sent. After a failure reply, pressing Save hides it, and it reappears after the delay when no reply follows. Across onCreate followed by onStart, only one timeout fires.

@@ -1,13 +1,16 @@
 /*
  * Account screen that either signs a new user up with the backend or lets an existing user edit
  * their name and avatar, and, when opened with a "usuario" extra, shows another group member with
- * an admin switch. onCreate reads the stored "db" state: on "error" it hides the edit controls,
- * marks "AltaPendiente", calls saveRegistration and arms a 10-second timeout, otherwise it shows
- * the edit controls. The backend reply comes back through EventBus as a StringPair tagged
+ * an admin switch. onCreate reads the stored "db" state: on "error" or a still pending
+ * "AltaPendiente" it hides the edit controls, marks "AltaPendiente", calls saveRegistration
+ * (unless a recreated screen is still waiting for the request its previous instance sent) and
+ * arms a 10-second timeout, otherwise it shows the edit controls. A retry through Save while the
+ * sign-up is pending hides Save and arms the timeout again. The backend reply comes back through
+ * EventBus as a StringPair tagged
  * "enviarAltaUsuario" to onMessageEvent, which stores "PL" and opens LocatorPL on success or
- * brings Save back on failure. The field stage carries this flow across callbacks: 10 while the
- * reply is awaited, 20 once it succeeded. The EventBus subscription lasts only from onStart to
- * onStop.
+ * brings Save back on failure. The field stage carries this flow across callbacks and across
+ * recreation through the saved instance state: 10 while the reply is awaited, 20 once it
+ * succeeded. The EventBus subscription lasts only from onStart to onStop.
  */
 package ar.com.garveto.emobi.locator.activities;
 
@@ -57,10 +60,13 @@
 
 public class EditUserPLActivity  extends AppCompatActivity  implements   View.OnClickListener   {
 	/**
-	 * Sign-up progress read by the timeout runnable: 0 at start, 10 after onCreate sends the
-	 * sign-up request, 20 once onMessageEvent gets an "ok" reply.
+	 * Sign-up progress read by the timeout runnable: 0 at start, 10 while a sign-up reply is
+	 * awaited, 20 once onMessageEvent gets an "ok" reply. It is kept in the saved instance state
+	 * under STATE_STAGE so a recreated screen knows a request is already on its way.
 	 */
 	int stage = 0;
+	static final String STATE_STAGE = "EditUserPLActivity.stage";
+	static final int SIGNUP_TIMEOUT_MS = 10000;
 	AlertDialog dialog;
 	/**
 	 * Set by the name dialog's positive button and cleared by its negative button; the input
@@ -217,6 +223,12 @@
 			Amplitude.getInstance().logEvent("EditUserPLActivity_buttonSavePL");
 			// Resends the sign-up request, which is how a failed reply is retried after
 			// onMessageEvent makes Save visible again.
+			if (stage == 10) {
+				// While signing up, a retry hides Save again and restarts the timeout, so the
+				// button comes back only if this attempt also gets no answer.
+				findViewById(R.id.buttonSavePL).setVisibility(View.GONE);
+				armSignUpTimeout();
+			}
 			saveRegistration();
 		}
 		if (id == R.id.buttonEditAvatar) {
@@ -291,56 +303,15 @@
 			builder.show();
 		}
 	}
-	//---------------------------------------------------------------------ONCREATE---------------00
-	@Override
-	protected void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
-		setContentView(R.layout.activity_edituserplmain);
-		// Sets the layout's toolbar as action bar before setupToolbar configures title, subtitle
-		// and up arrow.
-		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-		setupToolbar();
-		// Android does not call onNewIntent for the launching intent, so it is called here to
-		// apply a "usuario" extra on first creation.
-		onNewIntent(getIntent());
-		Log.d("EditUserPLActivity","FlujoPL EditUserPLActivity onCreate [EUplA0]");
-
-		loader= new LoadToast(EditUserPLActivity.this);
-
-		findViewById(R.id.buttonEditAvatar).setOnClickListener(this);
-		findViewById(R.id.buttonEditName).setOnClickListener(this);
-
-		findViewById(R.id.buttonSavePL).setOnClickListener(this);
-		findViewById(R.id.buttonEditGroupPL).setOnClickListener(this);
-
-
-		PreferencesStore preferencesStore = new PreferencesStore();
-		Context applicationContext = getApplicationContext();
-		// The "db" value selects the sign-up path; it goes from "error" to "AltaPendiente" before
-		// the request and to "PL" on success.
-		String estadoDb = preferencesStore.getComun(applicationContext, "db");
-
-		updateUserInfo();
-
-		// An "error" active group is only logged here; onMessageEvent opens LocatorPL with or
-		// without one.
-		String grupoActivo = preferencesStore.getGrupoActivo(applicationContext);
-		if (grupoActivo.equalsIgnoreCase("error")) {
-			Log.d("EditUserPLActivity","FlujoPL EditUserPLActivity onCreate grupo activo error alta cuenta");
-		}
-
-		// First-time path: since "db" becomes "AltaPendiente" below, a later onCreate no longer
-		// sees "error" and shows the edit layout instead of sending again.
-		if (estadoDb.equalsIgnoreCase("error")) {
-
-			stage = 10;
-			loader.setText(getApplicationContext().getString(R.string.un_momento_por_favor));
-			loader.show();
+	//---------------------------------------------------------------------SIGNUP TIMEOUT---------------00
+	private void armSignUpTimeout() {
+		// After SIGNUP_TIMEOUT_MS, if no "ok" reply has moved stage to 20, Save is made visible so
+		// the user can retry. Any queued copy is dropped first, so only one timeout is pending.
+		if (timeoutHandler == null) {
 			timeoutHandler = new Handler();
-			// After 10000 ms, if no "ok" reply has moved stage to 20, Save is made visible so the
-			// user can retry; removeCallbacks drops any other queued copy of this runnable, such
-			// as one posted again by onStart.
-			timeoutHandler.postDelayed(timeoutRunnable = new Runnable() {
+		}
+		if (timeoutRunnable == null) {
+			timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (stage == 10) {
@@ -355,22 +326,83 @@
 						}
 					}
 				}
-			}, 10000);
+			};
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, SIGNUP_TIMEOUT_MS);
+	}
+
+	private void showSignUpLayout() {
+		// Welcome title only; Save returns through the timeout or a failed reply.
+		((TextView) findViewById(R.id.textTituloWelcome)).setVisibility(View.VISIBLE);
+		findViewById(R.id.textTitulo).setVisibility(View.GONE);
+		findViewById(R.id.buttonSavePL).setVisibility(View.GONE);
+		findViewById(R.id.buttonEditAvatar).setVisibility(View.GONE);
+		findViewById(R.id.buttonEditName).setVisibility(View.GONE);
+	}
+	//---------------------------------------------------------------------ONCREATE---------------00
+	@Override
+	protected void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		setContentView(R.layout.activity_edituserplmain);
+		// Sets the layout's toolbar as action bar before setupToolbar configures title, subtitle
+		// and up arrow.
+		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		setupToolbar();
+		// Android does not call onNewIntent for the launching intent, so it is called here to
+		// apply a "usuario" extra on first creation.
+		onNewIntent(getIntent());
+		Log.d("EditUserPLActivity","FlujoPL EditUserPLActivity onCreate [EUplA0]");
+
+		loader= new LoadToast(EditUserPLActivity.this);
+
+		findViewById(R.id.buttonEditAvatar).setOnClickListener(this);
+		findViewById(R.id.buttonEditName).setOnClickListener(this);
+
+		findViewById(R.id.buttonSavePL).setOnClickListener(this);
+		findViewById(R.id.buttonEditGroupPL).setOnClickListener(this);
+
+
+		PreferencesStore preferencesStore = new PreferencesStore();
+		Context applicationContext = getApplicationContext();
+		// The "db" value selects the sign-up path; it goes from "error" to "AltaPendiente" before
+		// the request and to "PL" on success.
+		String estadoDb = preferencesStore.getComun(applicationContext, "db");
+
+		updateUserInfo();
+
+		// An "error" active group is only logged here; onMessageEvent opens LocatorPL with or
+		// without one.
+		String grupoActivo = preferencesStore.getGrupoActivo(applicationContext);
+		if (grupoActivo.equalsIgnoreCase("error")) {
+			Log.d("EditUserPLActivity","FlujoPL EditUserPLActivity onCreate grupo activo error alta cuenta");
+		}
+
+		// Sign-up path: "error" is a first sign-up and "AltaPendiente" one that never got an "ok"
+		// reply, so a later onCreate resumes it instead of showing the edit layout.
+		if (estadoDb.equalsIgnoreCase("error") || estadoDb.equalsIgnoreCase("AltaPendiente")) {
+			// A recreated screen whose previous instance was still waiting does not send again.
+			boolean yaEnviado = bundle != null && bundle.getInt(STATE_STAGE, 0) == 10;
+
+			stage = 10;
+			loader.setText(getApplicationContext().getString(R.string.un_momento_por_favor));
+			loader.show();
+			armSignUpTimeout();
 
 			Amplitude.getInstance().logEvent("EditUserPLActivity_AltaCuenta");
-			((TextView) findViewById(R.id.textTituloWelcome)).setVisibility(View.VISIBLE);
-			findViewById(R.id.textTitulo).setVisibility(View.GONE);
-			findViewById(R.id.buttonSavePL).setVisibility(View.GONE);
-			findViewById(R.id.buttonEditAvatar).setVisibility(View.GONE);
-			findViewById(R.id.buttonEditName).setVisibility(View.GONE);
-
-			Log.d("EditUserPLActivity","FlujoPL EditUserPLActivity sp@AltaPendiente [EUplA10]");
-			Amplitude.getInstance().logEvent("EditUserPLActivity_db_AltaPendiente");
-			// Written before the request is sent, so the pending state is stored even if no reply
-			// ever arrives.
-			preferencesStore.putComun(applicationContext, "db", "AltaPendiente");
-			//alta cuenta en api
-			saveRegistration();
+			showSignUpLayout();
+
+			if (yaEnviado) {
+				Log.d("EditUserPLActivity","FlujoPL EditUserPLActivity alta ya enviada, esperando respuesta");
+			} else {
+				Log.d("EditUserPLActivity","FlujoPL EditUserPLActivity sp@AltaPendiente [EUplA10]");
+				Amplitude.getInstance().logEvent("EditUserPLActivity_db_AltaPendiente");
+				// Written before the request is sent, so the pending state is stored even if no
+				// reply ever arrives.
+				preferencesStore.putComun(applicationContext, "db", "AltaPendiente");
+				//alta cuenta en api
+				saveRegistration();
+			}
 
 		} else {
 			// Existing account: normal title and all edit buttons are shown and nothing is sent.
@@ -395,6 +427,13 @@
 			alertDialog.dismiss();
 			dialog = null;
 		}
+	}
+	//---------------------------------------------------------------------ONSAVEINSTANCESTATE---------------00
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still awaited is recorded so the recreated screen waits instead of sending again.
+		outState.putInt(STATE_STAGE, stage);
 	}
 //---------------------------------------------------------------------ONMessageEvent (recibe mensajes por Evenbus)---------------00
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -558,8 +597,9 @@
 		// visible.
 		EventBus.getDefault().register(this);
 		updateUserInfo();
-		// onStop cancelled a pending registration timeout, so it is posted again while still waiting.
-		if (stage == 10 && timeoutHandler != null) timeoutHandler.postDelayed(timeoutRunnable, 10000);
+		// onStop cancelled a pending registration timeout, so it is armed again while still
+		// waiting; arming replaces any copy already queued by onCreate.
+		if (stage == 10 && timeoutHandler != null) armSignUpTimeout();
 	}
 	//---------------------------------------------------------------------ONSTOP---------------00
 	@Override
